Theme scripts that want varied cross-fades have to do all the bookkeeping themselves: the switch widget only accepts an explicit transform number, so each script needs its own counter, wrap-around and repeat avoidance. Let the widget do this. Scripts should be able to call `preSwitchNext`, `preSwitchPrevious` and `preSwitchRandom`, each preparing a transform and returning its number, with random not picking the same place twice running. An optional `effects` attribute, a comma-separated list of transform numbers where -1 means the reset-scale effect, should limit and order the choice per widget. `preSwitch` and `getTransformsSize` must behave as they do now.

The script interface of this widget is very thin. `invoke` recognises `preSwitch`, which truncates its first argument to an int and hands it to `switchTo`, and `getTransformsSize`, which returns the length of `TextureManager.transformClasses`. Everything between those two is left to the script: it asks how many transforms there are, keeps a counter somewhere, wraps it, and passes the number back. Each theme that wants a rotation of effects has to repeat that arithmetic, and the node itself remembers nothing about what it used last.

The fields confirm this. Beside the controller the node holds only `firstFrame` and the `preSwitchAction` hook. On the configuration side, `applyConfig` treats `src` specially and then passes all properties on to `SceneObject.applyProperties`, so a theme author has no declarative way to say which effects suit a given widget. The need is therefore a small selection state per node, a way to configure it, and commands that advance it.

I want the new commands to be siblings of `preSwitch`, not a new kind of operation. `preSwitch` only prepares a transform through `switchTo`; it does not start a fade in that branch. `preSwitchNext`, `preSwitchPrevious` and `preSwitchRandom` do the same, going through `switchTo` as well. That matters because `firstFrame` decides which side is used, and `switchTo` is the existing route for that decision. A script that calls `preSwitchNext` from its `onPreSwitch` hook should then work on the first update and on later switches without the new code knowing the difference.

The list of allowed effects belongs on the node. The image paths from `src` go to the `TextureManager` singleton, so they are shared between widgets, and doing the same with effect choices would let the last configured widget dictate the rotation of all the others. An instance field avoids that. When `effects` is absent the field stays null and the whole `transformClasses` range is used, which is the same range a script learns from `getTransformsSize` today. That command keeps returning the full count even when a list is configured, since scripts rely on it to choose arguments for `preSwitch`.

The main design question is what to remember: the last transform number or the last place in the list. Remembering the number looks simpler, but it breaks once a list repeats an entry. With `effects="0,2,0,5"`, looking up the number 0 always finds the first place, so stepping forward would go 0, 2, 0, 2 and never reach 5. Remembering the place gives 0, 2, 0, 5 and then starts over, so that is what I store, in a field called `position`.

It follows that an explicit `preSwitch` does not move the place. A script may insert a plain fade with `preSwitch(-1)` between two rotating effects, and it should then continue where it was and not restart. The same holds for calls that do not come from the script: `CrossFadeView` calls `controller.switchTo(-1)` and `controller.switchTo(index)` itself, and those should not disturb a rotation either. Keeping the cursor out of `switchTo` means its existing callers get exactly what they get now.

Take `effects="4, 0,2"` as an example. Under the present lines the attribute has no meaning in `applyConfig`, and `preSwitchNext` matches neither name in `invoke`, so no transform is prepared there. With the new behaviour, four calls to `preSwitchNext` on a fresh node prepare and return 4, 0, 2 and 4 again. A first call to `preSwitchPrevious` on a fresh node returns 2, because there is no earlier place and the sensible start when going backwards is the end of the list. After a single `preSwitchNext`, which returns 4, `preSwitchPrevious` computes (0 - 1 + 3) % 3 and also lands on 2.

For the random command I avoid redrawing in a loop. When a place is already set and there are at least two, I draw from one fewer than the count and shift the result up by one if it is at or past the current place. With three entries and the current place at 1, a draw of 0 gives place 0 and a draw of 1 gives place 2, so the other two are equally likely and 1 cannot come back. The guarantee concerns places, so a list that names the same number twice can still show it twice running; repeating an entry then works as a simple weighting, which seems a fair reading of such a list.

Small counts need care. With one entry there is nothing else to choose, so random returns place 0 and both stepping commands stay there. A count of zero can arise from an attribute consisting only of a comma, because `split` drops trailing empty strings. In that case the node prepares `NO_INDEX` and returns -1, and the place is never set, so the modulo by zero cannot be reached.

Parsing trims each entry, because a space after a comma is natural in a number list and `Integer.parseInt` would reject it. Text that is not a number throws while the theme is being configured, which is the moment an author can best act on it. A number outside the available range is not checked, in keeping with `preSwitch`, which also passes on whatever it is given. I considered silently dropping bad entries, but that would hide a typo behind a rotation that is merely shorter than expected.

Two things remain to be checked outside this class. The whole property map still goes to `SceneObject.applyProperties`, so `effects` must not already mean something there; `src` travels the same way, so an extra key is probably harmless. The three command names must likewise not be in use in the parent `invoke`, since the new branches return directly. They have to, because the chosen number is the useful result for a script.

Tests should pin down the forward sequence with wrap-around, the backward start from a fresh node, and a list with a repeated entry, since that is the case a lookup by number would get wrong. They should also show that `preSwitch(-1)` between two `preSwitchNext` calls leaves the rotation intact, that consecutive random picks from a list of distinct numbers always differ, and that two nodes with different lists do not affect each other. Finally, a node without `effects` should step from 0 through the full range, with `getTransformsSize` still reporting the complete count.

@@ -3,7 +3,9 @@
  * TextureManager. Config src paths are resolved and registered on that manager. On the first
  * update the node clears the view's callbacks, prepares a front transform through the onPreSwitch
  * script hook or a reset-scale effect, and starts the front fade. After that, switches set the
- * back transform and fade it in; the firstFrame flag decides which side is used.
+ * back transform and fade it in; the firstFrame flag decides which side is used. Scripts either
+ * name a transform by index or let the node pick the next, previous or a random one; the optional
+ * effects attribute limits and orders that choice for this node only.
  */
 package com.engine.parser.widget;
 
@@ -15,17 +17,33 @@
 import theme_engine.script.CommandParser.CommandValue;
 
 import java.util.Map;
+import java.util.Random;
 
 public class SwitchNode extends SceneObject {
+    public static final String EFFECTS = "effects";
     public static final String GET_TRANSFORMS_SIZE = "getTransformsSize";
     public static final int NO_INDEX = -1;
+    private static final int NO_POSITION = -1;
     public static final String PRE_SWITCH = "preSwitch";
+    public static final String PRE_SWITCH_NEXT = "preSwitchNext";
+    public static final String PRE_SWITCH_PREVIOUS = "preSwitchPrevious";
+    public static final String PRE_SWITCH_RANDOM = "preSwitchRandom";
     public static final String SRC = "src";
     /**
      * Same object as renderNode, kept with its concrete type.
      */
     private final CrossFadeView controller;
+    /**
+     * Transform indexes this node picks from, in order; null means every available transform.
+     */
+    private int[] effects;
     private boolean firstFrame = true;
+    /**
+     * Place of the last picked effect. A place is kept rather than an index, so that a list may
+     * repeat an entry. An explicit preSwitch does not move it.
+     */
+    private int position = NO_POSITION;
+    private final Random random = new Random();
     public Action preSwitchAction;
 
     public static SwitchNode applyConfig(EngineContext context, Map<String, String> props, SwitchNode object) {
@@ -39,6 +57,9 @@
                     srcs[i] = context.resolvePath(srcs[i]);
                 }
                 TextureManager.getInstance().setTransformNames(srcs);
+            }
+            if (props.containsKey(EFFECTS)) {
+                object.setEffects(props.get(EFFECTS).split(","));
             }
             SceneObject.applyProperties(props, object);
         }
@@ -56,6 +77,13 @@
         if (PRE_SWITCH.equals(name)) {
             // The index is truncated from the float argument; -1 selects the reset-scale effect.
             switchTo((int) params[0].floatValue);
+        } else if (PRE_SWITCH_NEXT.equals(name)) {
+            // The picking commands return the chosen index, so they skip super.invoke too.
+            return switchToPosition(stepPosition(1));
+        } else if (PRE_SWITCH_PREVIOUS.equals(name)) {
+            return switchToPosition(stepPosition(-1));
+        } else if (PRE_SWITCH_RANDOM.equals(name)) {
+            return switchToPosition(randomPosition());
         } else if (GET_TRANSFORMS_SIZE.equals(name)) {
             // Returned directly, skipping super.invoke; the count comes from the static
             // transformClasses array.
@@ -101,6 +129,51 @@
         }
     }
 
+    private void setEffects(String[] indexes) {
+        this.effects = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            this.effects[i] = Integer.parseInt(indexes[i].trim());
+        }
+        this.position = NO_POSITION;
+    }
+
+    private int getEffectCount() {
+        return this.effects != null ? this.effects.length : TextureManager.transformClasses.length;
+    }
+
+    private int stepPosition(int step) {
+        int count = getEffectCount();
+        if (this.position == NO_POSITION) {
+            // Nothing picked yet: go forward from the start, backward from the end.
+            return step > 0 ? 0 : count - 1;
+        }
+        return (this.position + step + count) % count;
+    }
+
+    private int randomPosition() {
+        int count = getEffectCount();
+        if (count < 2) {
+            return 0;
+        }
+        if (this.position == NO_POSITION) {
+            return this.random.nextInt(count);
+        }
+        // Draw among the other places only, so the same one never comes twice running.
+        int picked = this.random.nextInt(count - 1);
+        return picked >= this.position ? picked + 1 : picked;
+    }
+
+    private CommandValue switchToPosition(int newPosition) {
+        int index = NO_INDEX;
+        // With nothing to pick from, the reset-scale effect is used and no place is recorded.
+        if (getEffectCount() > 0) {
+            this.position = newPosition;
+            index = this.effects != null ? this.effects[newPosition] : newPosition;
+        }
+        switchTo(index);
+        return new CommandValue((float) index);
+    }
+
     public void bindPreSwitch() {
         // Leaves preSwitchAction null when the script lacks onPreSwitch, so the first frame uses
         // the fallback. To take effect, it must be called before the first update.
